Refreshing a chat row in place through bindView gives a different result from drawing it in getView. The refreshed row gets its creation time as a bare number instead of the formatted timestamp. The rule that only the first message of a time group shows its time is not applied, and the sending indicator keeps its old state even after the message has gone out. A refreshed row should show the same time, time visibility and sending state as a newly drawn one. Newly drawn rows, and the adapter's public methods, should stay as they are.

The adapter has two ways to put a MessageForm on screen. getView inflates a row and fills it, and bindView takes a row that already carries a Holder tag and refreshes it. Both are meant to describe the same message, yet each has its own copy of the filling code, and the copies disagree. The symptoms in the task all come from that disagreement.

The most visible one is the time. bindView calls setText on smsTime with msf.getCreateTime() plus an empty string, so the user reads the raw number. getView passes the same value through CommonDefine.getDataFormatStyle first. The comment at the top of bindView even records that the number is not in getView's style, so the difference is known, but I see nothing in these lines that makes it desirable in a conversation.

The second one is visibility. getView compares msf.getGroup() with msf.getCreateTime() and shows smsTime only when they are equal; otherwise the view is INVISIBLE. bindView never touches visibility. A row whose message becomes the start of a group after it was drawn therefore keeps its time hidden, and a row that stops being the start keeps showing one.

The third is the sending indicator. getView sets sendProgress to VISIBLE or INVISIBLE from msf.isSending(), while bindView ignores it. A refresh in place is exactly what one would reach for when a message has finished sending, so this is probably where the gap hurts most: the text is rewritten, but the spinner goes on as though nothing had been delivered.

Take a message with group 1400000000000 and creation time 1400000000000, drawn while isSending() is true and refreshed once it is false. Under the present lines getView shows the formatted time and a visible spinner. bindView then overwrites the time with the text 1400000000000 and leaves the spinner visible. Under the new lines the refresh writes whatever getDataFormatStyle returns for 1400000000000, keeps the time visible because the two values match, and makes the spinner INVISIBLE.

Now take a second message in the same group, created at 1400000005000. getView hides its time because the values differ. Today bindView writes 1400000005000 into the hidden view, which does no harm until something makes that view visible. With the new lines the refresh sets it to INVISIBLE and writes no text, the same as getView. If the group later becomes 1400000005000, a refresh now shows the formatted time, where today it stays hidden.

The smallest repair would be to copy the missing pieces into bindView. I don't want that, because two copies drifting apart is how this came about, and the next rule added to one would be forgotten in the other. I would rather have one private bindMessage that fills a Holder from a MessageForm and let both methods call it. The time rule and the sending rule each get a small helper, which keeps bindMessage short and gives the explanatory comments a natural home.

Having bindView call getView and throw away the old row is the other obvious route, but it defeats the purpose of the method. The caller hands over a view that is already on screen and expects that same view to change. Inflating another one would also leave the original untouched unless the caller swapped it in, which the void return type gives it no way to do.

The sending helper needs one guard. sendProgress is looked up only in the branch for the user's own messages, so the Holder of a row from another user has null there. getView could skip the check because it touched the indicator inside that branch. The shared helper runs for both kinds of row, so it returns early when the field is null. Without that, every incoming message would crash as soon as it was drawn.

The avatar and the message text already behave alike in both methods, and I keep that. An empty or null avatar address still skips the load and leaves the image as it is, and a null text still appears as the word null because of the appended empty string. Neither is part of this problem, so both move into the shared method as they stand, along with the comments that explain them.

In getView the shared call goes after the avatar's click listener is set, where the time and text are filled today. The avatar load therefore starts slightly later than before, after the listener instead of ahead of it. The listener only builds and starts an Intent when tapped, so the order makes no difference to what the user sees. The listener itself stays in getView: it belongs to creating the row, and bindView does not replace it today either.

bindView keeps its signature, its null check on the message and its reliance on the Holder tag. PersonalSmsFragment constructs the adapter with its activity and itself, and that constructor call is unaffected. What still has to be checked is whether any caller of bindView corrects the spinner or the time by hand after the refresh. Such code would probably become redundant, though it should not conflict as long as it follows the same message state.

Two comments would become untrue and have to change with the code. The class header says bindView writes the raw creation time, and the note inside bindView says visibility is left alone and the number is written plainly. Both should now say that a refresh follows the same rules as a new row. The remark about using INVISIBLE to preserve layout space moves with the rule it explains.

A test should draw a row with getView, change the MessageForm, call bindView on the same view and compare the outcome with a freshly drawn row. The cases worth pinning are a group equal to the creation time, a group that differs, a message going from sending to sent, and an incoming message whose Holder has no indicator. Each should check the visibility of smsTime, and its text when it is visible. For the user's own messages the visibility of sendProgress belongs in the comparison too.

@@ -3,8 +3,8 @@
  * inflates a new row every time and compares the sender's uid with the logged-in user's uid from
  * UserContext to pick the left or right bubble layout. It loads the avatar and shows the text. It
  * shows a formatted timestamp only on messages that start a time group, and opens ProfileActivitys
- * when the avatar is tapped. bindView refreshes an already tagged row in place and writes the raw
- * creation time.
+ * when the avatar is tapped. bindView refreshes an already tagged row in place by the same rules,
+ * so its text, timestamp and sending indicator match those of a newly inflated row.
  */
 package com.duanqu.qupai.adapter;
 
@@ -83,23 +83,13 @@
 
 	// 将数据源绑定到已有视图上
 	public void bindView(int position, View view) {
-		// Expects a view tagged with a Holder by getView. It leaves visibility untouched and
-		// writes the creation time as a plain number, not in getView's formatted style.
+		// Expects a view tagged with a Holder by getView. The time and the sending indicator
+		// follow the message's current state, exactly as in a newly inflated row.
 		MessageForm msf = (MessageForm) getItem(position);
 		Holder holder = (Holder) view.getTag();
 
 		if (msf != null) {
-			String thumbnail = msf.getUser().getAvatar();
-			// Null or empty avatar URLs are skipped, so the image view keeps whatever it showed
-			// before.
-			if (!TextUtils.isEmpty(thumbnail)) {
-				mImageLoader.displayImage(thumbnail,
-						new CircularImageViewAware(holder.userImage), options);
-			}
-
-			// Appending an empty string turns null text into the word "null" instead of failing.
-			holder.smsContent.setText(msf.getMessageText() + "");
-			holder.smsTime.setText(msf.getCreateTime() + "");
+			bindMessage(holder, msf);
 		}
 	}
 
@@ -120,15 +110,6 @@
 
 			viewHolder.sendProgress = (ProgressBar) view
 					.findViewById(R.id.progress_send);
-			if (msf != null) {
-				if (msf.isSending()) {
-					viewHolder.sendProgress.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the indicator's layout space while it is
-					// hidden.
-					viewHolder.sendProgress.setVisibility(View.INVISIBLE);
-				}
-			}
 		}
 
 		viewHolder.userImage = (CircularImageView) view
@@ -138,13 +119,6 @@
 		// This Holder tag is what bindView later reads back.
 		view.setTag(viewHolder);
 		if (msf != null) {
-			String thumbnail = msf.getUser().getAvatar();
-			if (!TextUtils.isEmpty(thumbnail)) {
-				mImageLoader.displayImage(thumbnail,
-						new CircularImageViewAware(viewHolder.userImage),
-						options);
-			}
-
 			viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -175,25 +149,59 @@
 				}
 			});
 
-			long group = msf.getGroup();
-			long creatTime = msf.getCreateTime();
-
-			// A message shows its time only when its group value equals its own creation time. For
-			// example, group 1000 with time 1000 shows it, while time 1005 in the same group hides
-			// it; INVISIBLE keeps the row height unchanged.
-			if (group == creatTime) {
-				viewHolder.smsTime.setVisibility(View.VISIBLE);
-				viewHolder.smsTime.setText(CommonDefine
-						.getDataFormatStyle(msf.getCreateTime()));
-			} else {
-				viewHolder.smsTime.setVisibility(View.INVISIBLE);
-			}
-
-			viewHolder.smsContent.setText(msf.getMessageText() + "");
+			bindMessage(viewHolder, msf);
 
 		}
 
 		return view;
+	}
+
+	// Fills a row from its message. getView and bindView both go through here, so a refreshed row
+	// and a newly inflated one show the same thing.
+	private void bindMessage(Holder holder, MessageForm msf) {
+		String thumbnail = msf.getUser().getAvatar();
+		// Null or empty avatar URLs are skipped, so the image view keeps whatever it showed
+		// before.
+		if (!TextUtils.isEmpty(thumbnail)) {
+			mImageLoader.displayImage(thumbnail,
+					new CircularImageViewAware(holder.userImage), options);
+		}
+
+		// Appending an empty string turns null text into the word "null" instead of failing.
+		holder.smsContent.setText(msf.getMessageText() + "");
+
+		bindSendTime(holder, msf);
+		bindSendState(holder, msf);
+	}
+
+	private void bindSendTime(Holder holder, MessageForm msf) {
+		long group = msf.getGroup();
+		long creatTime = msf.getCreateTime();
+
+		// A message shows its time only when its group value equals its own creation time. For
+		// example, group 1000 with time 1000 shows it, while time 1005 in the same group hides
+		// it; INVISIBLE keeps the row height unchanged.
+		if (group == creatTime) {
+			holder.smsTime.setVisibility(View.VISIBLE);
+			holder.smsTime.setText(CommonDefine
+					.getDataFormatStyle(msf.getCreateTime()));
+		} else {
+			holder.smsTime.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindSendState(Holder holder, MessageForm msf) {
+		// Rows for messages from another user have no sending indicator.
+		if (holder.sendProgress == null) {
+			return;
+		}
+
+		if (msf.isSending()) {
+			holder.sendProgress.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the indicator's layout space while it is hidden.
+			holder.sendProgress.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class Holder {
